A skill-course title is meant to have 16dp side margins, but the title row only writes left and right margins. If the title's layout declares start or end margins, Android resolves the sides from those again, so the 16dp never shows. Skill-course titles should get their side margins however the layout declares them, in both layout directions. Ordinary titles must keep the margins from the layout, including when a skill-course row is recycled.

For a skill course, bind calls setMargins with dpToPx(16) on the left and right, dpToPx(40) on top and 0 at the bottom, then assigns the params back to binding.divider. For any other title it passes the four values kept in margins. Both branches touch only the physical left and right. MarginLayoutParams also holds start and end margins, and when either is set, assigning layoutParams resolves left and right from them. The side values given to setMargins are then overwritten, while top and bottom survive.

Whether this shows today depends on the layout behind LottieImageBinding, which still has to be checked. Start and end attributes are common in Android layouts, so it is probably affected. The holder should not depend on that choice in any case, because a later switch from left to start would silently drop the 16dp.

Take a layout with start and end margins of 24px, on a screen where dpToPx(16) is 16 and dpToPx(40) is 40. Binding a skill-course title now calls setMargins(16, 40, 16, 0), but the row ends up with 24 on both sides and 40 on top. With start and end written as well, the sides become 16 and the top stays 40. Binding an ordinary title to the same holder afterwards must then return the sides to 24. Today that works only because start and end were never changed, so margins has to remember those two values as well.

The obvious shortcut is to use only marginStart and marginEnd everywhere. I don't want that, because it would make a layout with plain left and right margins relative. A title with left 24px and right 0 would begin to mirror in a right-to-left locale, which nobody asked for. So I always call setMargins, and write start and end only when isMarginRelative is already true. For the plain layout, a skill-course title still gets 16 on each side, and the next ordinary title still gets 24 and 0, exactly as now.

Both branches need the same sequence, so one private function that takes the six values is safer than repeating the condition twice. If a layout sets only one of start and end, reading the other returns its resolved value, which is 0 in that case, so writing it back does not move an ordinary title. The skill-course sides are equal, so their order does not matter in either direction. The ordinary values go back under their own start and end names, so mirroring keeps working. The constructor and bind keep their signatures, and both adapters create the holder with a binding and a context as before.

A test should inflate a title with different start and end margins, bind a skill-course title and expect dpToPx(16) on both resolved sides. It should then bind an ordinary title to the same row and expect the original start and end again. Running this in both layout directions pins the mirroring. A second case with only left and right margins should confirm that isMarginRelative stays false after both binds.

@@ -13,26 +13,19 @@
  */
 class SelvoLiaTitleViewHolder(val binding: LottieImageBinding, val context: Context) :
     RecyclerView.ViewHolder(binding.root) {
-    // The title's margins as inflated, which every title but a skill course's has.
+    // The title's margins as inflated, which every title but a skill course's has, in the order
+    // left, top, right, bottom, start, end.
     private val margins = (binding.divider.layoutParams as ViewGroup.MarginLayoutParams)
-        .run { intArrayOf(leftMargin, topMargin, rightMargin, bottomMargin) }
+        .run { intArrayOf(leftMargin, topMargin, rightMargin, bottomMargin, marginStart, marginEnd) }
 
     fun bind(title: TitleItem) {
         if (title.isForSkillCourse) {
             // Skill-course titles get extra margins of 16dp on the sides and 40dp on top. Other
             // titles get the inflated margins back, which a recycled skill-course item changed.
-            val params = binding.divider.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(
-                GlideImages.dpToPx(16),
-                GlideImages.dpToPx(40),
-                GlideImages.dpToPx(16),
-                0
-            )
-            binding.divider.layoutParams = params
+            val side = GlideImages.dpToPx(16)
+            applyMargins(intArrayOf(side, GlideImages.dpToPx(40), side, 0, side, side))
         } else {
-            val params = binding.divider.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(margins[0], margins[1], margins[2], margins[3])
-            binding.divider.layoutParams = params
+            applyMargins(margins)
         }
         binding.divider.text = title.getTitleString(context)
 
@@ -49,4 +42,17 @@
             binding.dividerExpanderAnimation.visibility = View.GONE
         }
     }
+
+    // Sets the title's margins from values in the same order as [margins].
+    private fun applyMargins(values: IntArray) {
+        val params = binding.divider.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(values[0], values[1], values[2], values[3])
+        // Start and end margins override left and right, so they have to change too. A layout
+        // that sets neither keeps plain left and right margins, which do not mirror.
+        if (params.isMarginRelative) {
+            params.marginStart = values[4]
+            params.marginEnd = values[5]
+        }
+        binding.divider.layoutParams = params
+    }
 }
